A "java" hint that holds only options and no class name, such as ";factory=com.x.FooFactory", makes the Java class name of a dictionary type an empty string, which breaks generated source. Simple and core component types with such a hint should resolve their class as if unhinted.

Both private overloads of getQualifiedJavaClassName, for DtSimpleType and for DtCoreComponentType, treat the presence of a "java" hint as the final answer. They cut the text at the first ';' and return whatever stands before it, without asking whether anything does. With ";factory=com.x.FooFactory" the position p is 0, p >= 0 holds, and hint.substring(0, 0) returns "". An entirely empty hint gets p = -1 and goes out through return hint, again as "". A template that writes this name into a declaration then probably produces source that does not compile, far from the hint that caused it.

The resolution should depend on whether the hint names a class. I keep the split at ';', hold the part before it in className, and return it only when it is not empty. Otherwise control leaves the hint block and reaches the code an unhinted type already uses, starting from getBuiltInType for simple types and getQualifiedName for core component types. Rejecting such a hint with an exception would be the alternative, but an options-only hint has a sensible reading: keep the normal class and add the option. I also leave the two blocks parallel instead of extracting a shared method, since the logic is only a few lines.

For "java.math.BigInteger;factory=F" the result is "java.math.BigInteger" before and after, and a plain "java.math.BigInteger" is still returned whole. For ";factory=com.x.FooFactory" on a simple type whose built-in type is "string", the present result is "", while the new lines go on to the built-in type, which should give "java.lang.String". I do not trim whitespace, so a hint like " ;factory=F" still yields a blank name; that is a separate question.

One consequence is noticeable: a type with an options-only hint and no other mapping now ends however an unhinted, unmapped type ends, instead of quietly giving "". CmiTemplateHelper and ArchiveTemplateHelper extend this class, so they pick up the corrected names too. Tests should pin down, for both kinds of type, an options-only hint, an empty hint, a class name with options, and a bare class name.

@@ -158,10 +158,12 @@
       // A hint may carry extra ";key=value" options after the class name; only the part before the
       // first ';' is the type, so "java.math.BigInteger;factory=F" yields "java.math.BigInteger".
       int p = hint.indexOf(';');
-      if (p >= 0) {
-        return hint.substring(0, p);
-      }
-      return hint;
+      String className = (p >= 0) ? hint.substring(0, p) : hint;
+      if (className.length() > 0) {
+        return className;
+      }
+      // A hint with options only, such as ";factory=F", names no class; resolve the type as if it
+      // had no hint.
     }
 
     String builtinType = simpleType.getBuiltInType();
@@ -248,10 +250,11 @@
     if (ccType.hasHint("java")) {
       String hint = ccType.getHint("java").getLanguageDataType();
       int p = hint.indexOf(';');
-      if (p >= 0) {
-        return hint.substring(0, p);
-      }
-      return hint;
+      String className = (p >= 0) ? hint.substring(0, p) : hint;
+      if (className.length() > 0) {
+        return className;
+      }
+      // As for simple types, a hint with options only does not decide the class.
     }
 
     String qName = ccType.getQualifiedName();
